The circle share card can only describe today. Filling it always takes the weekday and date from the current moment, so totals for a past day or a whole week go out under today's date, which is wrong for whoever receives the card.

Let callers also give the first and last day that the numbers cover. A period of several days should show both weekdays and both dates, with the year repeated only when the period crosses into another year. The order of the two days should not matter, and a single day should look like today's card does. Existing calls must keep producing today's card unchanged.

The date on this card is not something a caller can influence. setDatas takes steps, calories, distance and minutes, then calls Calendar.getInstance() and derives everything else from it: the weekday through DAY_OF_WEEK, the month name through getMonths, and the day and year through SimpleDateFormat("dd,yyyy"). The numbers come from outside, but the claim about when they were achieved is made inside the method. That is fine as long as the numbers are today's, and silently wrong for any other day.

Take a week of activity from Monday 3 June to Sunday 9 June 2024, shared on Saturday 15 June 2024. Assuming English resources with plain names, the present lines set whichDay to "Saturday" and send "June  15,2024" to setCircleTime. The two spaces are real: getMonths appends one and the string template adds another. Nothing on the card says that the numbers belong to a week, or that the week ended six days earlier.

The existing entry point has to stay as it is. ShareActivity and ShareUI both call setDatas with exactly four arguments, and they should keep getting today's card. I therefore leave that signature alone and turn its body into a short delegation: it creates one Date and passes it as both the first and the last day to a new public setPeriodDatas, which does the filling. Because the same instant is used twice, the property that the old comment describes, weekday and date coming from one moment, still holds.

I considered adding two optional parameters to setDatas instead. That would compile for the current callers, but it permits a call with only one of the two days, and I would have to invent a meaning for it. A separate method with two required Date parameters has no such half state. I also considered a settable property for the day, but then the numbers and the period could be updated separately and drift apart, which is the very mismatch I want to remove.

Date is a better parameter type than Calendar here. A Calendar carries its own time zone, while SimpleDateFormat formats in the default zone unless told otherwise, so a caller's Calendar from another zone could give a month name and a day number that disagree. With Date, both Calendar instances are created inside the method with the default zone, and the formatter uses that zone too. The weekday, month, day and year of each end therefore agree.

For the layout of the text, I start from the last day, because that part is always present: its weekday goes into whichDay and its full date, including the year, into the date text. If the first day is a different day, I put its weekday and its date in front, joined by " - ". The first date has a year only if the two years differ. For the June week this gives "Monday - Sunday" and "June  03 - June  09,2024", which is compact and still unambiguous.

A period across New Year needs the extra year. From Monday 30 December 2024 to Sunday 5 January 2025, the new lines produce "December  30,2024 - January  05,2025". Comparing DAY_OF_YEAR alone would not be enough to recognise a single day, because 3 March 2023 and 3 March 2025 have the same value. The condition therefore treats the two ends as different days when either the year or DAY_OF_YEAR differs.

When both ends fall on one calendar day, the joining branch is skipped, even if one Date is in the morning and the other in the evening. The result is then one weekday and one date in the present format, so today's card for 15 June 2024 still reads "Saturday" and "June  15,2024". I keep the doubled space deliberately, since tidying it would change the text that existing callers get. It also means that a past single day needs no special entry point.

Reversed arguments are easy to pass by accident, so I order the two dates with minOf and maxOf before filling the calendars. Both days are inclusive, which matters for a caller that represents the end of a week as the following midnight: that instant belongs to the next day and would be shown as such. I do not try to guess around that, because the method cannot tell an exclusive end from a real last day.

The weekday lookup is now needed for two days, so the when block that assigns whichDay directly no longer fits. I move it into a small getWeekday helper that returns the string, with the same resources and the same NullPointerException handling. The month and day text goes into getDayText, where a flag selects "dd,yyyy" or "dd". The detached check still runs before any string is looked up, so a detached fragment returns early for both entry points.

There is one visible consequence for code that reads whichDay: after a period of several days it holds two weekdays instead of one, so its comment has to say so. The comment at the top of the file also needs to mention both ways of filling the card. The longer strings are probably fine for the custom view, but how ShareCircleNewView lays out a text like "Wednesday - Tuesday" still has to be checked on a narrow screen before a weekly card is offered to users.

A test should attach the fragment, fill the card and look at whichDay and the text that setCircleTime receives. It should pin down the June week, the same week with its ends swapped, the New Year period, and two times on one day giving a single weekday and date. For setDatas, it should check that the text equals today's weekday and date in the present format, including the two spaces. Two equal days of the year in different years deserve a case as well, since that is the easiest comparison to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a ShareCircleNewView with the weekday, the date and the activity numbers for a share card.
  * onCreateView inflates the layout once, finds the custom view and reads the unit setting.
- * setDatas builds the localized weekday and month text from a single Calendar and sends it, with
- * the numbers as strings, through setCircleTime and then setDate. It needs onCreateView to have
+ * setDatas fills the card for today, setPeriodDatas for a first and a last day. Both send the
+ * localized weekday and date text, with the numbers as strings, through setCircleTime and then
+ * setDate. They need onCreateView to have
  * run first; otherwise share_view_new is null and nothing is drawn.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.share
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class ShareCircleFragment : Fragment() {
     var views: View? = null
@@ -28,8 +30,8 @@
     var share_view_new: ShareCircleNewView? = null
 
     /**
-     * setDatas overwrites this for every DAY_OF_WEEK value, so while attached the initial literal
-     * is never passed on.
+     * Filling the card overwrites this, so while attached the initial literal is never passed on.
+     * For a period of several days it holds the first and the last weekday, joined by " - ".
      */
     var whichDay = "SUNDAY"
     /**
@@ -57,35 +59,35 @@
     }
 
     fun setDatas(steps: Int, cals: Int, distance: Double, mins: Int) {
-        // A single instance supplies the weekday, month, day and year, so they all come from the
-        // same moment.
-        val calendar = Calendar.getInstance()
-        val which = calendar?.get(Calendar.DAY_OF_WEEK)
+        // The same instant is the first and the last day, so the card shows today alone.
+        val now = Date()
+        setPeriodDatas(steps, cals, distance, mins, now, now)
+    }
+
+    /**
+     * Like setDatas, but for numbers that cover every day from firstDay to lastDay, both included.
+     * The two may come in either order; if they fall on one day, only that day is shown.
+     */
+    fun setPeriodDatas(steps: Int, cals: Int, distance: Double, mins: Int, firstDay: Date, lastDay: Date) {
+        val first = Calendar.getInstance()
+        first.time = minOf(firstDay, lastDay)
+        val last = Calendar.getInstance()
+        last.time = maxOf(firstDay, lastDay)
         // When detached, the method returns before any view is updated.
         if (context == null) return
-        when (which) {
-            Calendar.SUNDAY -> whichDay = context?.getString(R.string.sunday) ?: throw NullPointerException()
-            Calendar.MONDAY -> whichDay = context?.getString(R.string.monday) ?: throw NullPointerException()
-            Calendar.TUESDAY -> whichDay = context?.getString(R.string.tuesday) ?: throw NullPointerException()
-            Calendar.WEDNESDAY -> whichDay =
-                    context?.getString(R.string.wednesday) ?: throw NullPointerException()
-            Calendar.THURSDAY -> whichDay =
-                    context?.getString(R.string.thursday) ?: throw NullPointerException()
-            Calendar.FRIDAY -> whichDay =
-                    context?.getString(R.string.friday) ?: throw NullPointerException()
-            Calendar.SATURDAY -> whichDay =
-                    context?.getString(R.string.saturday) ?: throw NullPointerException()
-
+        val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        whichDay = getWeekday(last.get(Calendar.DAY_OF_WEEK))
+        var str_days = getDayText(last, true)
+        if (!sameYear || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            whichDay = getWeekday(first.get(Calendar.DAY_OF_WEEK)) + " - " + whichDay
+            // The first day shows its own year only when the period crosses into another year.
+            str_days = getDayText(first, !sameYear) + " - " + str_days
         }
-        // Calendar.MONTH is zero-based, so +1 maps it to getMonths' 1..12.
-        var str_month = getMonths(calendar.get(Calendar.MONTH) + 1)
-        val sdf = SimpleDateFormat("dd,yyyy")
-        val s_year_days = sdf.format(calendar.time)
 
         val s_unit: String
         if (unit == 0) s_unit = "Km" else s_unit = context?.getString(R.string.share_miles) ?: throw NullPointerException()
 
-        share_view_new?.setCircleTime(whichDay, "$str_month $s_year_days")
+        share_view_new?.setCircleTime(whichDay, str_days)
 
         // The distance is sent as the plain Double text, with no scaling or rounding, so 1500.0
         // shows as "1500.0". mins / 60 is integer division, so 90 gives "1".
@@ -116,6 +118,28 @@
         } + " "
     }
 
+    /** The localized name for a Calendar.DAY_OF_WEEK value. */
+    private fun getWeekday(day: Int): String {
+        return when (day) {
+            Calendar.SUNDAY -> context?.getString(R.string.sunday) ?: throw NullPointerException()
+            Calendar.MONDAY -> context?.getString(R.string.monday) ?: throw NullPointerException()
+            Calendar.TUESDAY -> context?.getString(R.string.tuesday) ?: throw NullPointerException()
+            Calendar.WEDNESDAY -> context?.getString(R.string.wednesday) ?: throw NullPointerException()
+            Calendar.THURSDAY -> context?.getString(R.string.thursday) ?: throw NullPointerException()
+            Calendar.FRIDAY -> context?.getString(R.string.friday) ?: throw NullPointerException()
+            Calendar.SATURDAY -> context?.getString(R.string.saturday) ?: throw NullPointerException()
+            else -> ""
+        }
+    }
+
+    /** The localized month and the day of the month, followed by the year if withYear is set. */
+    private fun getDayText(day: Calendar, withYear: Boolean): String {
+        // Calendar.MONTH is zero-based, so +1 maps it to getMonths' 1..12.
+        val str_month = getMonths(day.get(Calendar.MONTH) + 1)
+        val sdf = SimpleDateFormat(if (withYear) "dd,yyyy" else "dd")
+        return "$str_month ${sdf.format(day.time)}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.e(TAG, "onDestroyView()")
